The payment options block only partly resets when the order confirmation screen refreshes after prices, balances, address or payment options change. A deduction row that becomes greyed out or hidden keeps its box checked, and the host is never told. The gold, balance and bupiao rows and the address check are affected; only the nothing-to-pay case is handled today. The payment rows and section also keep visibility and selection from earlier binds. As a result the screen and the host can disagree about what is applied to the order. Every bind should derive the whole block from the current data. Any selection that is no longer offered should be cleared and reported.

The adapter is bound once per refresh of the confirmation data, and the host keeps the real choices: it learns about them only through OnGoldChanged, OnBalanceChanged, OnGZBChanged and OnPayWay. The host builds the adapter with a single item and the shared data object, so each refresh probably rebinds the very same holder, with whatever checked states and visibilities the previous bind and the user left on it. That makes the bind responsible for bringing the views fully in line with the data, and for telling the host whenever that means dropping a selection.

Today only one path does that properly. The nothing-to-pay overrides for balance and bupiao mask the row, hide the box and call setChecked(false), and the listener attached at an earlier bind reports false. Every other path that greys a row out only hides the checkbox. The gold branch with a deduction of 0 or less, the gold branch with integral below 100, the balance and bupiao branches with an amount of 0 or less, and the address override all do this. The box keeps its checked state underneath the mask. The host still believes that deduction is in use, and the user cannot see or untick it.

Take a concrete sequence. Balance "50", address present, the user ticks the balance box, and the host records OnBalanceChanged(true). The user then removes the address, and the data comes back with address id "0" and is_hidden_address "0". The address override runs, shows iv_balance_mask and hides checkBox_balance, but the box stays checked and nothing is reported. So the order is still computed with the balance while the row looks disabled. The same thing happens if the balance itself drops to "0": the else branch writes "¥0.00" and hides the box, yet the host keeps the deduction.

The payment part has a different flavour of the same fault. The loop over getPayments only ever sets rl_alipay or rl_wxpay to VISIBLE. The separator is decided by the list size, and ll_pay is only ever set to GONE. Suppose the first bind has payments "1" and "2" and the user taps the second row, so OnPayWay("2") is reported. If the next bind carries only "1", both rows stay visible because nothing hides the second, and the separator goes away because the size is 1. The second box is still checked, and the host still holds "2". A list whose two entries are "1" and some other id shows the separator next to a single row. An empty list followed by a non-empty one leaves the whole section hidden for good. When the pay price drops to 0 or less, the block views cover both boxes, but a checked box remains checked and the stored pay way is never withdrawn.

What I want is one rule applied everywhere. A bind sets every view in this block from the data alone. Whenever a box ends up hidden, greyed or under a mask while checked, the box is cleared, and the host hears about it in the same way it would from a user tap. For the deduction rows that is the false callback, which setChecked(false) already produces through the listener attached at an earlier bind. For the payment rows it is OnPayWay("0"), the same value a second tap on the selected row reports.

The gold, balance and bupiao sections each repeat the same eight or so lines of mask, checkbox, colour and alpha. The address override repeats all three again. Adding the unchecking to every copy would multiply the duplication. I will pull the state into two small private helpers instead. One shows or hides the checkbox with its mask and clears the box when it stops being selectable. The other applies the enabled or greyed colours and icon alpha, with an optional tag view because the gold row has none. The three colour strings become constants so the helpers and the remaining readers agree.

The split into two helpers follows from the gold row. With integral below 100 the row keeps its enabled colours but loses its checkbox, so selectability and colour are independent there. The nothing-to-pay overrides likewise only touch mask and box, not colours. A single enabled/disabled helper would have forced me to change how those states look, which is not the goal.

I considered keeping the checked states inside the adapter and reapplying them on bind. The class deliberately stores no choices, and the host already owns them, so a second copy would just be another thing to keep in sync. Resetting views in onViewRecycled would not help either, since a rebind of the same holder does not go through recycling. Reporting from inside the bind is not new: the nothing-to-pay overrides already do it. It cannot loop, because setChecked(false) on an unchecked box fires no listener. If the host rebinds in reaction, the second pass finds the boxes already clear and stays quiet.

For the deduction rows, the hidden cases are also covered. When display_gold, display_balance or display_bupiao is false the row is GONE, and a checked box inside it is just as invisible to the user. So those else branches also clear the box through the same helper. The mask and checkbox visibility they set inside a hidden row do no harm, because the enabled branch sets both again on the next bind that shows the row.

For the payment rows, the loop now only records which of the two ids it saw. After it, each row is set VISIBLE or GONE from that, and the separator shows exactly when both rows do. ll_pay is made VISIBLE whenever the list is non-empty. A row that is hidden gets its box cleared through a helper that reports "0" only if that box was checked. The same helper runs on both boxes when the pay price is 0 or less and when the list is null or empty. Since at most one payment box can be checked after any tap, at most one "0" is reported per bind. In the pay price case it is reported once, and the helper finds the second box already clear.

Redoing the earlier examples under the new rules: with the balance ticked and the address gone, the override clears checkBox_balance and the listener reports OnBalanceChanged(false), alongside the same mask and grey colours as before. With payments going from "1","2" to just "1" while the second row is selected, rl_wxpay becomes GONE, checkBox_wx is cleared, OnPayWay("0") is reported and the separator stays hidden. With a list of "1" and "3", only rl_alipay shows and the separator is hidden. Unchecked boxes produce no callbacks at all, so a first bind reports nothing, exactly as now.

Some things stay unchanged. The order of the steps inside the bind is the same, so the address override still wins over the amounts. The gold texts, the span with the question icon, the help dialogs, the saleType drawables and the listeners wired on enabled rows are all as before. The new behaviour a caller will notice is the additional false and "0" callbacks during a bind. I will say so in the OnPayClick documentation and in the comments on the overrides and the payment loop, which currently describe the old visibility rules.

A test should bind the same holder twice with changing data and record the callbacks. It should cover each deduction row losing its amount while checked, the address override with all three rows checked, and each display flag flipping to false. It should also cover the payment list shrinking while the dropped row is selected, an empty list turning non-empty, and the pay price falling to zero with a row selected. It should assert exactly one false or "0" per cleared box, none for unchecked boxes, and the separator visible only when both rows are.

@@ -71,10 +71,16 @@
     }
 
 
+    private static final String COLOR_TITLE = "#141922";
+    private static final String COLOR_HINT = "#999FAA";
+    private static final String COLOR_DISABLED = "#C2C5CC";
+
     /**
      * Each Changed method receives the new checked state of the matching checkbox; OnPayWay
      * receives "1" or "2" when that payment row becomes selected, or "0" when the selected row is
-     * tapped again and cleared.
+     * tapped again and cleared. A bind that greys out or hides a row whose box is checked clears
+     * the box and reports it the same way: false to the matching Changed method, or "0" to
+     * OnPayWay.
      */
     public interface OnPayClick{
         void OnGZBChanged(boolean flag);
@@ -143,28 +149,26 @@
             address_id = addressMessage.getAddress_id();
         }
 
-        // When display_gold is false the row and its line are hidden and the rest of the gold
-        // logic is skipped; the address check later still restyles the hidden widgets.
+        // When display_gold is false the row and its line are hidden, the gold box is cleared and
+        // the rest of the gold logic is skipped; the address check later still restyles the
+        // hidden widgets.
         if (data.isDisplay_gold()) {
             rl_gold_layout.setVisibility(View.VISIBLE);
             rl_gold_line_layout.setVisibility(View.VISIBLE);
 
             // Amounts arrive as strings and are parsed here; a non-numeric string throws
             // NumberFormatException. A deduction of 0 or less leaves the row visible but masked,
-            // with no checkbox and half-transparent icon.
+            // with no checkbox, a cleared box and half-transparent icon.
             if (Float.valueOf(confirmOrderPrice.getDeduction_amount()) > 0){  //可用金币抵扣金额
                 String string = "可用" + confirmOrderPrice.getIntegral_deduction() + "金币抵扣" + confirmOrderPrice.getDeduction_amount() + "元 ";
                 // Example: integral "80" parses to 80 < 100, so the mask is shown, the checkbox
-                // hidden and the computed offer text replaced by the fixed notice; "250" keeps the
-                // checkbox and the computed text.
-                if (Float.valueOf(customerAccount.getIntegral()) < 100) {  //金币少于100
-                    iv_gold_mask.setVisibility(View.VISIBLE);
-                    checkBox_gold.setVisibility(View.GONE);
+                // hidden and cleared, and the computed offer text replaced by the fixed notice;
+                // "250" keeps the checkbox and the computed text.
+                boolean lowGold = Float.valueOf(customerAccount.getIntegral()) < 100;
+                if (lowGold) {  //金币少于100
                     string = "已扣除兑换商品所需金币，但商品待支付金额不足1元不可抵扣";
-                } else {
-                    iv_gold_mask.setVisibility(View.GONE);
-                    checkBox_gold.setVisibility(View.VISIBLE);
-                }
+                }
+                setRowSelectable(iv_gold_mask, checkBox_gold, !lowGold);
 
                 // Two spaces are appended and the ImageSpan covers only the last one, so the
                 // question icon sits after a single plain space; for a 10-character string the
@@ -176,11 +180,9 @@
                 spannableString.setSpan(imageSpan,spannableString.length()-1,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tv_gold_money.setText(spannableString);
-                // Enabled styling uses #141922 for the title, #999FAA for the amount and full icon
-                // alpha; the disabled branch uses #C2C5CC and alpha 0.5.
-                tv_gold.setTextColor(Color.parseColor("#141922"));
-                tv_gold_money.setTextColor(Color.parseColor("#999FAA"));
-                iv_gold.setAlpha(1.0f);
+                // Enabled colours for title and amount with full icon alpha; the disabled branch
+                // greys both and halves the alpha.
+                setRowColors(true, tv_gold, tv_gold_money, null, iv_gold);
                 // Set again on each bind that reaches this branch, replacing any listener left
                 // from an earlier binding of this recycled holder.
                 checkBox_gold.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -192,16 +194,14 @@
                     }
                 });
             }else {
-                iv_gold_mask.setVisibility(View.VISIBLE);
-                checkBox_gold.setVisibility(View.GONE);
-                tv_gold.setTextColor(Color.parseColor("#C2C5CC"));
-                tv_gold_money.setTextColor(Color.parseColor("#C2C5CC"));
-                iv_gold.setAlpha(0.5f);
+                setRowSelectable(iv_gold_mask, checkBox_gold, false);
+                setRowColors(false, tv_gold, tv_gold_money, null, iv_gold);
             }
 
         } else {
             rl_gold_layout.setVisibility(View.GONE);
             rl_gold_line_layout.setVisibility(View.GONE);
+            setRowSelectable(iv_gold_mask, checkBox_gold, false);
         }
 
 
@@ -219,13 +219,8 @@
         // currency sign; zero or less shows a fixed zero amount and greys the row.
         if (Float.valueOf(customerAccount.getBalance())>0){
             tv_balance_money.setText("¥"+customerAccount.getBalance());
-            iv_balance_mask.setVisibility(View.GONE);
-            checkBox_balance.setVisibility(View.VISIBLE);
-
-            tv_balance.setTextColor(Color.parseColor("#141922"));
-            tv_balance_money.setTextColor(Color.parseColor("#999FAA"));
-            tv_balance_tag.setTextColor(Color.parseColor("#999FAA"));
-            iv_balance.setAlpha(1.0f);
+            setRowSelectable(iv_balance_mask, checkBox_balance, true);
+            setRowColors(true, tv_balance, tv_balance_money, tv_balance_tag, iv_balance);
             checkBox_balance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -236,23 +231,16 @@
             });
         }else {
             tv_balance_money.setText("¥0.00");
-            iv_balance_mask.setVisibility(View.VISIBLE);
-            checkBox_balance.setVisibility(View.GONE);
-
-            tv_balance.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_balance_money.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_balance_tag.setTextColor(Color.parseColor("#C2C5CC"));
-            iv_balance.setAlpha(0.5f);
+            setRowSelectable(iv_balance_mask, checkBox_balance, false);
+            setRowColors(false, tv_balance, tv_balance_money, tv_balance_tag, iv_balance);
         }
 
         // Runs after the balance branch and overrides it: with nothing left to pay and no balance
-        // in use, the row is masked even when the balance is positive. The setChecked(false) call
-        // fires any listener already attached, so a box that was checked reports
+        // in use, the row is masked and its box cleared even when the balance is positive.
+        // Clearing fires any listener already attached, so a box that was checked reports
         // OnBalanceChanged(false) to the host.
         if(Double.valueOf(confirmOrderPrice.getPay_price())==0 && Float.valueOf(confirmOrderPrice.getUse_balance())==0f){
-            iv_balance_mask.setVisibility(View.VISIBLE);
-            checkBox_balance.setVisibility(View.GONE);
-            checkBox_balance.setChecked(false);
+            setRowSelectable(iv_balance_mask, checkBox_balance, false);
         }
 
         //钱包账号
@@ -262,6 +250,7 @@
         } else {
             rl_wallet.setVisibility(View.GONE);
             wallet_line.setVisibility(View.GONE);
+            setRowSelectable(iv_balance_mask, checkBox_balance, false);
         }
 
         ImageView iv_red_pack = holder.itemView.findViewById(R.id.iv_red_pack);
@@ -279,13 +268,8 @@
         // Same enable or grey pattern as the balance row, driven by the bupiao amount.
         if (Float.valueOf(customerAccount.getBupiao())>0){
             tv_money.setText("¥"+customerAccount.getBupiao());
-            iv_hb_mask.setVisibility(View.GONE);
-            checkBox_hb.setVisibility(View.VISIBLE);
-
-            tv_hb.setTextColor(Color.parseColor("#141922"));
-            tv_money.setTextColor(Color.parseColor("#999FAA"));
-            tv_hb_tag.setTextColor(Color.parseColor("#999FAA"));
-            iv_red_pack.setAlpha(1.0f);
+            setRowSelectable(iv_hb_mask, checkBox_hb, true);
+            setRowColors(true, tv_hb, tv_money, tv_hb_tag, iv_red_pack);
             checkBox_hb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -305,22 +289,15 @@
                 }
             });
         }else {
-            tv_hb_tag.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_hb.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_money.setTextColor(Color.parseColor("#C2C5CC"));
-
             tv_money.setText("¥0.00");
-            iv_hb_mask.setVisibility(View.VISIBLE);
-            checkBox_hb.setVisibility(View.GONE);
-            iv_red_pack.setAlpha(0.5f);
+            setRowSelectable(iv_hb_mask, checkBox_hb, false);
+            setRowColors(false, tv_hb, tv_money, tv_hb_tag, iv_red_pack);
         }
 
         // Same zero-to-pay override as for the balance row: the bupiao box is masked, unchecked,
         // and the change reaches the host through any attached listener.
         if(Double.valueOf(confirmOrderPrice.getPay_price())==0 && Float.valueOf(confirmOrderPrice.getUse_bupiao())==0f){
-            iv_hb_mask.setVisibility(View.VISIBLE);
-            checkBox_hb.setVisibility(View.GONE);
-            checkBox_hb.setChecked(false);
+            setRowSelectable(iv_hb_mask, checkBox_hb, false);
         }
 
         //向日葵币
@@ -330,6 +307,7 @@
         } else {
             rl_gzb.setVisibility(View.GONE);
             line_pay_mode.setVisibility(View.GONE);
+            setRowSelectable(iv_hb_mask, checkBox_hb, false);
         }
 
         //是否展示分割线
@@ -343,27 +321,17 @@
 
         // Placed after all three deduction sections so it overrides them: with address id "0" and
         // is_hidden_address "0", the gold, balance and bupiao rows are all masked with checkboxes
-        // hidden, whatever their amounts.
+        // hidden and cleared, whatever their amounts; a box that was checked reports false to the
+        // host through its listener.
         if("0".equals(address_id) && "0".equals(data.getIs_hidden_address())){ //默认地址为空的时直接置灰
-            iv_gold_mask.setVisibility(View.VISIBLE);
-            checkBox_gold.setVisibility(View.GONE);
-            tv_gold.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_gold_money.setTextColor(Color.parseColor("#C2C5CC"));
-            iv_gold.setAlpha(0.5f);
-
-            iv_balance_mask.setVisibility(View.VISIBLE);
-            checkBox_balance.setVisibility(View.GONE);
-            tv_balance.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_balance_money.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_balance_tag.setTextColor(Color.parseColor("#C2C5CC"));
-            iv_balance.setAlpha(0.5f);
-
-            tv_hb_tag.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_hb.setTextColor(Color.parseColor("#C2C5CC"));
-            tv_money.setTextColor(Color.parseColor("#C2C5CC"));
-            iv_hb_mask.setVisibility(View.VISIBLE);
-            checkBox_hb.setVisibility(View.GONE);
-            iv_red_pack.setAlpha(0.5f);
+            setRowSelectable(iv_gold_mask, checkBox_gold, false);
+            setRowColors(false, tv_gold, tv_gold_money, null, iv_gold);
+
+            setRowSelectable(iv_balance_mask, checkBox_balance, false);
+            setRowColors(false, tv_balance, tv_balance_money, tv_balance_tag, iv_balance);
+
+            setRowSelectable(iv_hb_mask, checkBox_hb, false);
+            setRowColors(false, tv_hb, tv_money, tv_hb_tag, iv_red_pack);
         }
 
         //支付方式
@@ -378,24 +346,32 @@
         View iv_ck_wx_block = holder.itemView.findViewById(R.id.iv_ck_wx_block);
 
         List<PaymentModule> data2 = data.getPayments();
-        // Only payment ids "1" and "2" are recognised here, and this loop only ever makes rows
-        // visible; any other id is ignored. The separator is shown for exactly two entries and
-        // hidden for one; any other count leaves it unchanged.
+        // Only payment ids "1" and "2" are recognised here; any other id is ignored. Each bind
+        // sets the section, both rows and the separator from the list alone, so a recycled holder
+        // keeps nothing from an earlier bind: a row whose id is missing is hidden and its box
+        // cleared, and the separator shows only when both rows do.
         if (data2 != null && data2.size() > 0) {
+            ll_pay.setVisibility(View.VISIBLE);
+            boolean hasPayWay1 = false;
+            boolean hasPayWay2 = false;
             for (int i = 0; i < data2.size(); i++) {
                 PaymentModule module = data2.get(i);
                 if ("1".equals(module.getPayment_id())) {
-                    rl_alipay.setVisibility(View.VISIBLE);
+                    hasPayWay1 = true;
                 }
                 if ("2".equals(module.getPayment_id())) {
-                    rl_wxpay.setVisibility(View.VISIBLE);
-                }
-            }
-            if (data2.size() == 2) {
-                view_pay_line.setVisibility(View.VISIBLE);
-            } else if (data2.size() == 1) {
-                view_pay_line.setVisibility(View.GONE);
-            }
+                    hasPayWay2 = true;
+                }
+            }
+            rl_alipay.setVisibility(hasPayWay1 ? View.VISIBLE : View.GONE);
+            rl_wxpay.setVisibility(hasPayWay2 ? View.VISIBLE : View.GONE);
+            if (!hasPayWay1) {
+                clearPayRow(checkBox_zfb);
+            }
+            if (!hasPayWay2) {
+                clearPayRow(checkBox_wx);
+            }
+            view_pay_line.setVisibility(hasPayWay1 && hasPayWay2 ? View.VISIBLE : View.GONE);
             /**
              * 支付的方式事件
              */
@@ -444,13 +420,16 @@
                 }
             });
 
-            // A pay price of 0 or less hides both checkboxes behind their block views; a positive
-            // price shows them again, which also resets a recycled holder.
+            // A pay price of 0 or less hides both checkboxes behind their block views and clears
+            // any selection; a positive price shows them again, which also resets a recycled
+            // holder.
             if(Float.valueOf(confirmOrderPrice.getPay_price())<=0){
                 iv_ck_zfb_block.setVisibility(View.VISIBLE);
                 iv_ck_wx_block.setVisibility(View.VISIBLE);
                 checkBox_zfb.setVisibility(View.GONE);
                 checkBox_wx.setVisibility(View.GONE);
+                clearPayRow(checkBox_zfb);
+                clearPayRow(checkBox_wx);
             }else {
                 iv_ck_zfb_block.setVisibility(View.GONE);
                 iv_ck_wx_block.setVisibility(View.GONE);
@@ -460,8 +439,11 @@
 
 
         } else {
-            // With a null or empty payments list the whole payment section is hidden.
+            // With a null or empty payments list the whole payment section is hidden and any
+            // selected payment row is cleared.
             ll_pay.setVisibility(View.GONE);
+            clearPayRow(checkBox_zfb);
+            clearPayRow(checkBox_wx);
         }
 
         //说明
@@ -519,6 +501,45 @@
 
     }
 
+    /**
+     * Shows or hides the checkbox of one deduction row together with its mask. A row that stops
+     * being selectable also has its box cleared; if it was checked, the listener attached at an
+     * earlier bind reports false to the host, so no hidden box stays in use.
+     */
+    private void setRowSelectable(View mask, CheckBox checkBox, boolean selectable) {
+        mask.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Applies the enabled or greyed-out colours and icon alpha of one deduction row; tag is null
+     * for a row without a tag text.
+     */
+    private void setRowColors(boolean enabled, TextView title, TextView amount, TextView tag, ImageView icon) {
+        title.setTextColor(Color.parseColor(enabled ? COLOR_TITLE : COLOR_DISABLED));
+        amount.setTextColor(Color.parseColor(enabled ? COLOR_HINT : COLOR_DISABLED));
+        if (tag != null) {
+            tag.setTextColor(Color.parseColor(enabled ? COLOR_HINT : COLOR_DISABLED));
+        }
+        icon.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Unchecks one payment row's box; if it was the selected row, "0" is reported just as when
+     * the row is tapped again, so the host never keeps a payment way that is no longer offered.
+     */
+    private void clearPayRow(CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            if (onPayClick != null) {
+                onPayClick.OnPayWay("0");
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Same constant for every position, so all items of this adapter share one view type.
